The settings tests check almost only refusals, plus a single accepted boost delay. Nothing shows that an accepted value becomes the new limit for the next adjustment. Nothing shows that the settings returned by an adjustment match what the config reads back afterwards. A refusal message that names the delay or speed it was checked against is only pinned for the shipped values. If adjustments were checked against stale settings, or returned settings that differ from the config, admins could chain changes and end up with limits the tests never catch. I want accepted changes covered as carefully as refusals.

The test class reads the shipped config and checks refusals in two ways. It checks what `TravelSettings.read` refuses, and it checks what `adjust` refuses for each option. Each refusal is checked by message prefix, and after each refused adjust in the loop the config is confirmed to read back unchanged. The only accepted adjustments are a boost delay of "1.03" and the boost speed changes in the lookahead test. Even those only check a single field (`boostTicks()` or `lookahead()`) and the raw value under the config key.

The gap is that adjustments are chained only in the lookahead test, where the first never sets a limit for the second. The refusal messages already name the other value a setting is checked against: "fast-travel-delay (15 seconds)" and "min-speed (6)". Those numbers come from the shipped 300 ticks and the shipped 6 blocks/second. A test that first raises fast-travel-delay and then moves boost-delay would show that the new value is what later checks use. Today the checks could silently read stale values and still pass every existing test.

I want to cover this from the test side with one new test method, and sharpen the two places where an adjustment is accepted. I could split the new test by option. But the point is the sequence: an accepted value opens up a value that was refused before, and then closes off another. One method that walks that sequence says it most clearly.

In the new test I raise fast-travel-delay to "20" seconds. At 20 ticks a second, as the 1.03-second case shows, that is 400 ticks under "fast-travel-after-ticks". With that, boost-delay "15" is accepted and gives a `boostTicks()` of 300. The same "15" is refused in the existing test against the shipped 15-second fast-travel-delay, so one input gives opposite outcomes before and after the first adjustment. Then boost-delay "20" has to be refused with a message beginning "boost-delay must be shorter than fast-travel-delay (20 seconds).". That message carries the new value, not the shipped 15. After the refusal, the config must still read back as the boosted settings.

For speeds I take min-speed to "8". That is the top of its own range, and 8.5 is already shown to be refused. Boost-speed is still 40, so it is also not above boost-speed. I check that `describe` prints "8 blocks/second", since the class already documents that describe drops the decimals of a whole number and adds the unit. Then boost-speed "7" must be refused with a message naming min-speed (8) instead of the shipped 6. The first refused boost-speed case in the existing test gives the pattern for that text.

Along the way I assert that every returned settings object equals `TravelSettings.read(config)`. That keeps the record and the config in step. I add the same equality after the 1.03-second adjustment. I also add a second rounding case: "1.02" seconds is 20.4 ticks and must give 20. This pins rounding in the downward direction as well, where 1.03 only shows 20.6 going up to 21. In the lookahead test, the raised lookahead of 8 should also appear in what the config reads back, so I compare `faster` with a fresh read there too.

Some edge points matter. Lambdas capture `config` and the intermediate settings, and those stay effectively final, so the assertThrows calls compile as the existing ones do. The refused adjustments in the new test each reuse the config that the previous accepted step wrote. So the read-back equality after a refusal really checks that a refusal leaves earlier accepted values alone. Nothing in the existing checks is loosened: the 21-tick assertions on the returned value and on the raw config stay exactly as they are.

The header comment describes what the tests cover, so it gets one sentence saying that accepted values become the settings later adjustments are checked against. No production code changes. The new expectations follow the message formats and unit conversions already asserted in this class.

@@ -2,7 +2,8 @@
  * Tests TravelSettings against the shipped config.yml. read validates each key and builds the
  * settings record. adjust converts a value given to players, checks it against the other settings,
  * writes it into the config and returns new settings. Each refusal is matched by the start of its
- * message.
+ * message. Accepted values become the settings that later adjustments are checked against, and
+ * the returned settings always equal what the config reads back as.
  */
 package io.github.quadetec.minecarttravel;
 
@@ -76,9 +77,14 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> TravelSettings.read(lowSpeed)
                 .adjust(lowSpeed, TravelSettings.Option.MIN_SPEED, "7.5")).getMessage().startsWith("min-speed cannot be above boost-speed (7 blocks/second)."));
         // 1.03 seconds is 20.6 ticks, which is stored rounded to 21.
-        assertEquals(21, settings.adjust(config, TravelSettings.Option.BOOST_DELAY, "1.03").boostTicks());
+        TravelSettings adjusted = settings.adjust(config, TravelSettings.Option.BOOST_DELAY, "1.03");
+        assertEquals(21, adjusted.boostTicks());
         // adjust writes the tick count back under its config key.
         assertEquals(21, config.get("boost-after-ticks"));
+        // The returned settings are what the config now reads back as.
+        assertEquals(adjusted, TravelSettings.read(config));
+        // 1.02 seconds is 20.4 ticks, which is stored rounded to 20.
+        assertEquals(20, adjusted.adjust(config, TravelSettings.Option.BOOST_DELAY, "1.02").boostTicks());
     }
 
     @Test
@@ -88,9 +94,35 @@
         TravelSettings faster = TravelSettings.read(config).adjust(config, TravelSettings.Option.BOOST_SPEED, "120");
         assertEquals(8, faster.lookahead());
         assertEquals(8, config.get("safety-lookahead-blocks"));
+        assertEquals(faster, TravelSettings.read(config));
         // Lowering the speed back to 40 keeps 8; the floor only ever raises the lookahead.
         assertEquals(8, faster.adjust(config, TravelSettings.Option.BOOST_SPEED, "40").lookahead());
         // describe prints a whole number without decimals and adds the unit.
         assertEquals("120 blocks/second", faster.describe(TravelSettings.Option.BOOST_SPEED));
     }
+
+    @Test
+    void acceptedAdjustmentsBecomeTheLimitsForTheNext() throws IOException {
+        FileConfiguration config = config();
+        TravelSettings settings = TravelSettings.read(config);
+        // A boost-delay of 15 seconds is refused against the shipped 15 second fast-travel-delay,
+        // but accepted once fast-travel-delay is 20 seconds (400 ticks).
+        TravelSettings longer = settings.adjust(config, TravelSettings.Option.FAST_TRAVEL_DELAY, "20");
+        assertEquals(400, config.get("fast-travel-after-ticks"));
+        TravelSettings boosted = longer.adjust(config, TravelSettings.Option.BOOST_DELAY, "15");
+        assertEquals(300, boosted.boostTicks());
+        assertEquals(boosted, TravelSettings.read(config));
+        // The refusal names the new fast-travel-delay, and the config keeps the accepted values.
+        String delayMessage = assertThrows(IllegalArgumentException.class,
+                () -> boosted.adjust(config, TravelSettings.Option.BOOST_DELAY, "20")).getMessage();
+        assertTrue(delayMessage.startsWith("boost-delay must be shorter than fast-travel-delay (20 seconds)."), delayMessage);
+        assertEquals(boosted, TravelSettings.read(config));
+        // min-speed may reach 8 while boost-speed is 40, after which boost-speed is held above it.
+        TravelSettings quick = boosted.adjust(config, TravelSettings.Option.MIN_SPEED, "8");
+        assertEquals("8 blocks/second", quick.describe(TravelSettings.Option.MIN_SPEED));
+        String speedMessage = assertThrows(IllegalArgumentException.class,
+                () -> quick.adjust(config, TravelSettings.Option.BOOST_SPEED, "7")).getMessage();
+        assertTrue(speedMessage.startsWith("boost-speed must be between min-speed (8) and 120 blocks/second."), speedMessage);
+        assertEquals(quick, TravelSettings.read(config));
+    }
 }
